Profile keeps its notification, push, sound, vibration and doodle switches and its account state as bare ints. Nothing on the class says which constant family goes with which field. notiMessage uses the NOTIFI values, push uses the SETTING values, doodleM uses the DOODLE values, and accountState uses the STATE values. Every caller has to know this and compare raw numbers, and some write literal 0s. Profile should answer plain on/off and account-state questions itself and accept plain on/off writes. The stored ints and the values they hold must not change.

Profile maps a row of the profile table. Most of what it stores beyond the base user fields are small integer switches. There are three notification fields: notiMessage, notiComment and notiChat. There are three device settings: push, sound and vib. There are two doodle flags, doodleM and doodleT. Then there is accountState. The class declares constants for all of them: STATE_NORMAL to STATE_SCHOOL_DISABLED, NOTIFI_NONE and NOTIFI_PUSH, SETTING_OFF and SETTING_ON, and DOODLE_ENABLE and DOODLE_DISABLE. Nothing ties a constant to a field except naming habits. Every reader of a Profile has to remember that push is a SETTING value while notiChat is a NOTIFI value. The numbers happen to line up, with 0 and 1 in both families, but that is luck and not a contract.

This already shows in how the program uses the class. The request code fills the profile with literal numbers: notiMessage, notiComment, notiChat and doodleT set to 0, and push read with a default of 0. The main activity switches directly on accountState. None of these places names the constant it means, so the meaning of each number lives only in the caller.

What I want is for Profile to state that meaning once. For each switch there should be a boolean read and a boolean write. For the account there should be a few yes/no questions that cover the four defined states, plus one that says whether the value is one the class knows at all. The fields stay public ints with their @Column annotations, so the table layout, the DAO and the request parsing all keep working unchanged. Callers can move over one at a time.

The main design choice is how a read treats values outside the two constants. One option is to treat anything that is not the off value as on, the usual C-style truthiness. The other is strict: only the exact on constant counts as on. I choose strict. The setters only ever write the two constants, so data written through them is unaffected either way. The difference appears only for a value that came from elsewhere, such as the server, and is neither 0 nor 1. For that case I would rather report the switch as off than invent a meaning for it. Take push holding 2. Today a caller checking push != SETTING_OFF would treat it as on, and one checking push == SETTING_ON would treat it as off; the two readings disagree silently. With the new accessors, isPushOn answers false and the field still holds 2, so nothing is lost. For push holding 1, isPushOn is true. After setPushOn(false) the field holds 0.

Each switch family reads against its own constants. The three notification reads compare against NOTIFI_PUSH, and their writes store NOTIFI_PUSH or NOTIFI_NONE. push, sound and vib compare against SETTING_ON and store SETTING_ON or SETTING_OFF. doodleM and doodleT compare against DOODLE_ENABLE and store DOODLE_ENABLE or DOODLE_DISABLE. If any family's numbering ever changes, only the constant changes and the accessors follow it. I keep the doodle accessors named after the fields, as isDoodleMEnabled and isDoodleTEnabled. I do not try to give the letters a meaning in the name.

I put each accessor pair directly under the field it serves rather than in one block at the end. Someone reading a field then sees at once how it is meant to be read and written. The javadoc on each pair names the constants involved and what happens to other values.

For the account, a single usability check is the question most callers actually ask. isAccountUsable is true only for STATE_NORMAL. It is false for deleted, disabled and school-disabled accounts, and also for any value outside the defined range. An unknown state must not let someone into the app by default.

Beside it I add isAccountDeleted, isAccountDisabled and isSchoolDisabled, each an exact comparison with its constant. A screen that shows different messages can then ask the specific question. isAccountDisabled deliberately does not include the school-wide block, and its javadoc says so and points to isSchoolDisabled. Otherwise a caller could show "your account is disabled" when the school is the cause.

isKnownAccountState checks that the value lies between STATE_NORMAL and STATE_SCHOOL_DISABLED inclusive. The constants are consecutive, 0 through 3, so a range check is exact. Examples: accountState 3 gives isSchoolDisabled true, isAccountDisabled false, isAccountUsable false and isKnownAccountState true. accountState 5 gives false from every state question, including isKnownAccountState. accountState -1 also gives false for isKnownAccountState, because it falls below STATE_NORMAL.

I avoid generic names such as isDeleted. The base class carries a deleted field of its own, which copy and equals already read, and a method called isDeleted on Profile could be mistaken for that field or clash with something the base class defines. Every new name here includes the field's subject, such as Account, Push or Sound, so it cannot be confused with user-level state. The new methods add no state, so equals, hashCode and copy do not change. They read the same fields they always did, and the accessors only read or write those same fields.

I also extend the header comment at the top of the file so that it mentions the accessors and the strict reading. Its existing sentences stay accurate, because nothing they describe changes. questionsEnabled and lunar get no accessors. The class defines no constants for them, and I would only be guessing at their encoding.

Tests should cover three things. First, every setter writes exactly the constant of its own family. For example, setChatNotifyOn(true) leaves notiChat at NOTIFI_PUSH and setVibrateOn(false) leaves vib at SETTING_OFF. Second, every getter returns true only for the on constant and false for 0 and for a stray value such as 2. Third, each of the four STATE values, together with one value above and one below the range, gives exactly the expected answers from all five account methods. It is also worth checking that a Profile changed only through the setters still equals a copy whose fields were set to the same numbers by hand. That shows the accessors sit entirely on top of the stored ints.

@@ -3,7 +3,9 @@
  * school details, stored in the profile table. copy builds a separate Profile from selected
  * fields, equals compares settings and text fields null-safely, and hashCode folds a partly
  * different set of fields into one string. getSchoolClassNameForHome fills missing school and
- * class names with empty strings before joining them.
+ * class names with empty strings before joining them. Each switch has a boolean accessor pair that
+ * reads strictly against its own constant family, and the account-state helpers answer the usual
+ * yes/no questions without callers comparing raw numbers.
  */
 package com.brinotro.jjg.parent.entity;
 
@@ -38,20 +40,104 @@
     @Column
     public int notiMessage;
 
+    /**
+     * True only when notiMessage holds NOTIFI_PUSH; NOTIFI_NONE and any other value read as off.
+     */
+    public boolean isMessageNotifyOn() {
+        return this.notiMessage == NOTIFI_PUSH;
+    }
+
+    /**
+     * Stores NOTIFI_PUSH or NOTIFI_NONE in notiMessage.
+     */
+    public void setMessageNotifyOn(boolean on) {
+        this.notiMessage = on ? NOTIFI_PUSH : NOTIFI_NONE;
+    }
+
     @Column
     public int notiComment;
 
+    /**
+     * True only when notiComment holds NOTIFI_PUSH; NOTIFI_NONE and any other value read as off.
+     */
+    public boolean isCommentNotifyOn() {
+        return this.notiComment == NOTIFI_PUSH;
+    }
+
+    /**
+     * Stores NOTIFI_PUSH or NOTIFI_NONE in notiComment.
+     */
+    public void setCommentNotifyOn(boolean on) {
+        this.notiComment = on ? NOTIFI_PUSH : NOTIFI_NONE;
+    }
+
     @Column
     public int notiChat;
 
+    /**
+     * True only when notiChat holds NOTIFI_PUSH; NOTIFI_NONE and any other value read as off.
+     */
+    public boolean isChatNotifyOn() {
+        return this.notiChat == NOTIFI_PUSH;
+    }
+
+    /**
+     * Stores NOTIFI_PUSH or NOTIFI_NONE in notiChat.
+     */
+    public void setChatNotifyOn(boolean on) {
+        this.notiChat = on ? NOTIFI_PUSH : NOTIFI_NONE;
+    }
+
     @Column
     public int push;
 
+    /**
+     * True only when push holds SETTING_ON; SETTING_OFF and any other value read as off.
+     */
+    public boolean isPushOn() {
+        return this.push == SETTING_ON;
+    }
+
+    /**
+     * Stores SETTING_ON or SETTING_OFF in push.
+     */
+    public void setPushOn(boolean on) {
+        this.push = on ? SETTING_ON : SETTING_OFF;
+    }
+
     @Column
     public int sound;
 
+    /**
+     * True only when sound holds SETTING_ON; SETTING_OFF and any other value read as off.
+     */
+    public boolean isSoundOn() {
+        return this.sound == SETTING_ON;
+    }
+
+    /**
+     * Stores SETTING_ON or SETTING_OFF in sound.
+     */
+    public void setSoundOn(boolean on) {
+        this.sound = on ? SETTING_ON : SETTING_OFF;
+    }
+
     @Column
     public int vib;
+
+    /**
+     * True only when vib holds SETTING_ON; SETTING_OFF and any other value read as off.
+     */
+    public boolean isVibrateOn() {
+        return this.vib == SETTING_ON;
+    }
+
+    /**
+     * Stores SETTING_ON or SETTING_OFF in vib.
+     */
+    public void setVibrateOn(boolean on) {
+        this.vib = on ? SETTING_ON : SETTING_OFF;
+    }
 
     public static final int DOODLE_ENABLE = 1;
     public static final int DOODLE_DISABLE = 0;
@@ -59,11 +145,78 @@
     @Column
     public int doodleM;
 
+    /**
+     * True only when doodleM holds DOODLE_ENABLE; DOODLE_DISABLE and any other value read as off.
+     */
+    public boolean isDoodleMEnabled() {
+        return this.doodleM == DOODLE_ENABLE;
+    }
+
+    /**
+     * Stores DOODLE_ENABLE or DOODLE_DISABLE in doodleM.
+     */
+    public void setDoodleMEnabled(boolean enabled) {
+        this.doodleM = enabled ? DOODLE_ENABLE : DOODLE_DISABLE;
+    }
+
     @Column
     public int doodleT;
 
+    /**
+     * True only when doodleT holds DOODLE_ENABLE; DOODLE_DISABLE and any other value read as off.
+     */
+    public boolean isDoodleTEnabled() {
+        return this.doodleT == DOODLE_ENABLE;
+    }
+
+    /**
+     * Stores DOODLE_ENABLE or DOODLE_DISABLE in doodleT.
+     */
+    public void setDoodleTEnabled(boolean enabled) {
+        this.doodleT = enabled ? DOODLE_ENABLE : DOODLE_DISABLE;
+    }
+
     @Column
     public int accountState;
+
+    /**
+     * True only for STATE_NORMAL. A deleted, disabled or school-disabled account, or one holding a
+     * state this class does not define, is not usable.
+     */
+    public boolean isAccountUsable() {
+        return this.accountState == STATE_NORMAL;
+    }
+
+    /**
+     * True when accountState holds STATE_DELETED.
+     */
+    public boolean isAccountDeleted() {
+        return this.accountState == STATE_DELETED;
+    }
+
+    /**
+     * True when the account itself is disabled (STATE_DISABLED); a block on the whole school is
+     * reported by isSchoolDisabled instead.
+     */
+    public boolean isAccountDisabled() {
+        return this.accountState == STATE_DISABLED;
+    }
+
+    /**
+     * True when accountState holds STATE_SCHOOL_DISABLED.
+     */
+    public boolean isSchoolDisabled() {
+        return this.accountState == STATE_SCHOOL_DISABLED;
+    }
+
+    /**
+     * True when accountState is one of STATE_NORMAL, STATE_DELETED, STATE_DISABLED or
+     * STATE_SCHOOL_DISABLED.
+     */
+    public boolean isKnownAccountState() {
+        return this.accountState >= STATE_NORMAL
+                && this.accountState <= STATE_SCHOOL_DISABLED;
+    }
 
     @Column
     public int questionsEnabled;
